Leaving the phone confirmation screen's view and coming back re-sends the SMS code. Rotating the device, or returning from the back stack, creates the view again, and the screen requests a fresh code every time. The 60-second Retry countdown also starts over, and it can end up ticking twice per second. Time spent away from the screen is ignored.

The screen should send the code automatically only once per number. The Retry countdown should continue where it left off across rotation and back-stack returns, measured in real elapsed time. A request that was cut off before it finished should count as not sent, so the screen asks again.

Today the first code request is tied to view creation. onCreateView calls setup(), and setup() ends with launchGetVerCode(mobileNumber). launchGetVerCode starts a GetVerCodeTask and calls startCountdown(), which disables Retry, sets countdown to 60 and posts the tick runnable. Any recreation of the view therefore sends another SMS. That includes a configuration change, which builds a new fragment from saved state, and a return from the back stack, which keeps the same fragment instance and only rebuilds the view.

The back-stack case has a second problem. While the fragment sits on the back stack it is still attached, so getActivity() is not null and the tick chain posted earlier keeps running. When the view comes back, startCountdown posts a second chain on the same countdown field. Each chain decrements countdown once per second, so the label drops two seconds per second and both chains write to whatever mRetry currently points at. The countdown is also a plain counter. Seconds spent off screen never reduce it, and nothing about it survives a new fragment instance.

The cause is that two separate facts are mixed together: whether a code has been sent for this number, and when Retry may be used again. I want each kept on its own. A boolean records that a request went out and was not interrupted. A deadline expressed in SystemClock.elapsedRealtime() records when Retry unlocks. elapsedRealtime fits better than wall-clock time because a user changing the clock cannot shorten or stretch the lockout. It still moves forward while the app is in the background. Both values go into the instance state bundle, and onCreate reads them back when a saved state exists.

I considered keeping the integer counter and just saving it in onSaveInstanceState. That would survive rotation, but a user who leaves for five minutes would come back to the same frozen number. The back-stack double chain would also remain unless I added separate bookkeeping. With a deadline, each tick recomputes the time left, so any number of resumes agree with each other. The countdown field stays, because other code in the package may read it. It now holds the seconds last shown on the button rather than a value decremented after each display.

I want the labels the user sees to stay exactly as they are. Today the first tick, one second after the start, shows 60, the sixtieth shows 1, and the next one enables Retry, about 61 seconds in. To reproduce that, startCountdown sets the deadline (COUNTDOWN_SECONDS + 1) * INTERVAL_SECOND ahead, and the runnable rounds the remaining milliseconds up to whole seconds. At one second plus a little drift, 60000 minus the drift rounds up to 60. At 61 seconds the remainder is zero or negative, so the else branch restores R.string.action_retry_get_code, enables the button and clears the deadline to 0. The 60 moves into a named constant, which the runnable, startCountdown and the header comment all describe.

The automatic first request moves out of setup() into onStart(). It runs only if no code has been recorded as sent and the fragment has arguments. setup() keeps reporting missing arguments through mCallback.change(-1, null, false) and the toast, as it does now. It also stores the number in a field so onStart can use it. The original comment says the request goes out even when the number itself is null, and that stays true, because onStart checks only that arguments exist. launchGetVerCode marks the code as sent right after executeOnExecutor. That covers both the automatic request and a Retry tap.

onStart is the right place because it also covers a case a one-time flag in onCreateView would miss. onStop cancels mGetCode with interruption. If that request had not finished, the SMS may never have gone out. So onStop now checks whether the task's status is still short of FINISHED. GetVerCodeTask is probably an AsyncTask, since the file already calls executeOnExecutor and cancel(true) on it. If the task is unfinished, onStop clears the sent flag and stops the countdown before cancelling. When the user comes back, with or without a new view, onStart asks again and starts a fresh countdown. A request that already finished is left alone, and going to the background and returning sends nothing.

onSaveInstanceState has an ordering trap. On some platform versions it runs before onStop and on others after. If it saved the fields as they stood, an in-flight request would be saved as sent on one kind of device and as not sent on another. So it asks the same pending question itself. A pending request is saved as not sent with a zero deadline, because onStop is about to cancel it anyway. The recreated fragment then behaves the same whichever order the callbacks came in.

The tick chain has to follow the view. onDestroyView removes mCountdownRunnable from the handler, which ends the back-stack double chain at its source. onCreateView calls a resume step after setup(). If the deadline still lies ahead, that step disables the new Retry button and posts the runnable immediately, not after a delay, so the label shows the right remaining time at once. Otherwise it clears the deadline and leaves the freshly inflated button enabled. startCountdown also removes any pending tick before posting, so a restart can never stack a second chain.

The error path in launchGetVerCode's onError now calls a shared stop routine instead of its three separate lines. The routine removes the pending tick, resets the caption, enables Retry and clears the deadline. Clearing the deadline matters: without it, a rotation right after an error would resume a countdown the user had just seen cancelled. The sent flag stays true after an error, because the user is expected to use Retry rather than have the screen silently send again. The same stop routine serves onStop for the interrupted-request case.

Two examples with values. Suppose the user rotates 20 seconds after the first request, and that request has already finished. Today the new fragment's onCreateView calls launchGetVerCode, a second SMS goes out, and Retry shows 60 again a second later. With the new lines, the restored deadline is start plus 61000 ms, onStart sees the sent flag and sends nothing, and the resume step shows 41 straight away (41000 ms left, rounded up), followed by 40, and so on.

Now suppose the user leaves to another screen and returns from the back stack five minutes later. Today the view rebuild triggers another SMS and restarts at 60. Now the deadline has long passed, so Retry is enabled with its normal caption and nothing is sent. If the user rotates while the request is still in flight, the saved state says not sent, and the new fragment requests again immediately.

Other behaviour is unchanged. The Next flow, the UpdateMobileTask dialog, the callbacks to the host, and the values 27, -1 and 1 passed to the host all keep their current behaviour. The verification code the user has typed survives rotation through the EditText's own saved state. The catch of NullPointerException in the runnable still covers a tick that lands after detachment. The only new import is android.os.SystemClock.

A test should pin down several things. Creating the view twice on the same instance sends exactly one request. A saved-and-restored fragment 20 seconds into the countdown shows 41 and sends nothing. A restored fragment past the deadline has Retry enabled. Stopping with an unfinished request leads to exactly one new request on the next start. The error path leaves no deadline behind after recreation. The label sequence after a fresh start should be checked to run 60 down to 1 and then return to the plain caption.

@@ -1,10 +1,13 @@
 /*
  * Handles a phone number change that is confirmed with an SMS verification code. setup reads the
- * new number from the "mobile" argument, shows it, and at once requests a code with
- * GetVerCodeTask. That request starts a 60-second countdown that keeps the Retry button disabled.
- * The countdown state is shared by countdown, mCountdownHandler and mCountdownRunnable. Tapping
+ * new number from the "mobile" argument and shows it, and onStart requests a code with
+ * GetVerCodeTask unless one has already been sent. That request starts a 60-second countdown
+ * that keeps the Retry button disabled. The countdown runs against a deadline kept in
+ * mRetryAvailableAt and shared with countdown, mCountdownHandler and mCountdownRunnable, so it
+ * carries on across view recreation and is saved with the instance state. Tapping
  * Next with a non-empty code runs UpdateMobileTask behind a cancellable progress dialog, and on
- * success the number is saved into OlAccount. onStop cancels any code request still in flight.
+ * success the number is saved into OlAccount. onStop cancels any code request still in flight
+ * and treats it as not sent, so the next onStart asks again.
  */
 package com.renrazo.dravovik.screens.main.account;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,27 +60,54 @@
      */
     GetVerCodeTask mGetCode;
 
-    // Keep track of the countdown.
+    /**
+     * Number of seconds Retry stays disabled after a code request.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys for the state kept across fragment recreation.
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RETRY_AVAILABLE_AT = "state_retry_available_at";
+
+    /**
+     * The number from the "mobile" argument, kept so onStart can send the first code request.
+     */
+    private String mMobileNumber;
+    /**
+     * True once a code request has been sent and not interrupted, so recreating the view does not
+     * send another SMS.
+     */
+    private boolean mCodeRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which Retry becomes available again, or 0 when no
+     * countdown is running. Time keeps passing while the fragment is stopped or recreated.
+     */
+    private long mRetryAvailableAt = 0;
+
+    // Keep track of the countdown; countdown holds the seconds last shown on Retry.
     int countdown;
     Handler mCountdownHandler = new Handler();
     Runnable mCountdownRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // Worked trace: startCountdown sets 60, so the ticks show 60, 59 … 1, one per
-                // second, lowering countdown each time. The tick after the one showing 1 sees 0,
-                // restores the caption and enables Retry, about 61 seconds after the start.
+                // Worked trace: startCountdown sets the deadline 61 seconds ahead, so ticks a
+                // second apart show 60, 59 … 1, rounding the time left up to whole seconds. The
+                // first tick that finds the deadline passed restores the caption and enables
+                // Retry, about 61 seconds after the start. A countdown resumed after the view is
+                // recreated picks up from the same deadline.
+                countdown = secondsUntilRetry();
                 if(countdown > 0) {
                     // Set text on button.
                     String buttonLabel =
                             getActivity().getString(R.string.action_retry_get_code_countdown);
                     mRetry.setText(String.format(buttonLabel, countdown));
-                    --countdown;
                     // Call the handler again.
                     if(mCountdownHandler != null) {
                         mCountdownHandler.postDelayed(this, INTERVAL_SECOND);
                     }
                 } else {
+                    mRetryAvailableAt = 0;
                     // Reset the button caption.
                     mRetry.setText(R.string.action_retry_get_code);
                     mRetry.setEnabled(true); // button can be pushed.
@@ -111,6 +142,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); // Add menu options in Activity.
+        if(savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            mRetryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -119,21 +154,58 @@
         View rootView = inflater.inflate(R.layout.fragment_confirm_mobile, container, false);
         capture(rootView);
         setup();
+        // A countdown still running from before the view was recreated carries on from its
+        // deadline.
+        resumeCountdown();
         // Reports the value 27 to the host each time the view is created.
         mCallback.registerCurrentFragmentName(27);
         return rootView;
     }
 
+    // Send the first verification code request once the fragment is started, unless one has
+    // already gone out for this number.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(!mCodeRequested && getArguments() != null) {
+            launchGetVerCode(mMobileNumber);
+        }
+    }
+
     // Cancel any pending verification code request when the fragment stops.
     @Override
     public void onStop() {
         super.onStop();
         if(mGetCode != null) {
+            // A request cut off before it finished may never have reached the server, so it is
+            // not counted as sent: the countdown is dropped and onStart sends it again.
+            if(isCodeRequestPending()) {
+                mCodeRequested = false;
+                stopCountdown();
+            }
             // Cancels with interruption and drops the reference, so a later onStop does not cancel
             // it again.
             mGetCode.cancel(true);
             mGetCode = null;
         }
+    }
+
+    // The countdown posts to the current view's Retry button, so it is halted with the view and
+    // resumed by onCreateView.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is cancelled by onStop, so it is saved as not sent and the
+        // recreated fragment asks again, whichever of the two callbacks runs first.
+        boolean pending = isCodeRequestPending();
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested && !pending);
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, pending ? 0 : mRetryAvailableAt);
     }
 
     //
@@ -158,15 +230,14 @@
                     "No arguments were supplied, cannot continue.", Toast.LENGTH_LONG).show();
         } else {
             // The value may be null. Next only proceeds when S.strchk accepts both it and the
-            // code, but the first code request is sent regardless.
+            // code, but onStart sends the first code request regardless.
             String mobileNumber = getArguments().getString("mobile");
+            mMobileNumber = mobileNumber;
             // Setup text.
             setupButtonClicks(mobileNumber);
             setMobileLabel(mobileNumber);
             // Force this particular fragment to hide properties used by others.
             mPassword.setVisibility(View.GONE);
-            // Get the verification code.
-            launchGetVerCode(mobileNumber);
         }
     }
 
@@ -285,12 +356,9 @@
                         getString(R.string.error_getting_code_tryagain);
                 // Falls back to the generic retry text when S.strchk rejects the server's message.
                 Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_LONG).show();
-                // Reset button / countdown stuff because of the error.
-                mRetry.setText(R.string.action_retry_get_code);
-                mRetry.setEnabled(true);
-                // Removing the pending tick keeps a running countdown from later overwriting the
-                // restored caption or disabling nothing it should.
-                mCountdownHandler.removeCallbacks(mCountdownRunnable); // kill off the countdown.
+                // Reset button / countdown stuff because of the error. Dropping the deadline too
+                // keeps a recreated view from resuming a countdown that was stopped here.
+                stopCountdown();
             }
 
             @Override
@@ -302,6 +370,8 @@
 
         String useCase = "3"; // use case type for changing number.
         mGetCode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, useCase, mobile);
+        // Counted as sent from here on, so recreating the view does not ask again.
+        mCodeRequested = true;
 
         // The countdown starts as soon as the request is queued, not on success; onError is what
         // stops it early.
@@ -316,8 +386,44 @@
         // Retry stays disabled, still showing its previous text, until the first tick one second
         // later sets the countdown label.
         mRetry.setEnabled(false);
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        // One extra interval so the first tick, a second from now, still shows the full count.
+        mRetryAvailableAt = SystemClock.elapsedRealtime()
+                + (COUNTDOWN_SECONDS + 1) * INTERVAL_SECOND;
+        // Never let two tick chains run at once.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         mCountdownHandler.postDelayed(mCountdownRunnable, INTERVAL_SECOND);
     }
 
+    private void resumeCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if(secondsUntilRetry() > 0) {
+            mRetry.setEnabled(false);
+            // Post at once so the recreated button shows the time left straight away.
+            mCountdownHandler.post(mCountdownRunnable);
+        } else {
+            mRetryAvailableAt = 0;
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable); // kill off the countdown.
+        mRetryAvailableAt = 0;
+        mRetry.setText(R.string.action_retry_get_code);
+        mRetry.setEnabled(true);
+    }
+
+    private int secondsUntilRetry() {
+        if(mRetryAvailableAt <= 0) {
+            return 0;
+        }
+        long left = mRetryAvailableAt - SystemClock.elapsedRealtime();
+        // Round up so a partly elapsed second still counts as one.
+        return left > 0 ? (int) ((left + INTERVAL_SECOND - 1) / INTERVAL_SECOND) : 0;
+    }
+
+    private boolean isCodeRequestPending() {
+        return mGetCode != null && mGetCode.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
